The chosen address and coupon on the new-order screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while a picker is open. Once the order preview reloads, the preview's default address and an empty coupon replace the buyer's choices. If the coupon picker returns to a freshly recreated screen before the preview has loaded, the app crashes. The screen should keep the buyer's last address and coupon through recreation and show them again, with the matching total, once the preview is back.

Today the two picker results are applied inside `onActivityResult` only. Case 1 copies the extras into `addressId` and the three address views. Case 2 reads `couponId`, `amount` and `needAmount` and recomputes the total from `orderPreview.request.price` and `orderPreview.buyer_express_fee`. Nothing keeps these results anywhere else. When the activity is recreated, the fields start empty again. `initData` reloads the preview, and the success callback runs `bindOrderPreview`, which sets `addressId` from `data.address.id` whenever the preview has a default address. `couponId` is back at 0.

Here is a concrete case. The preview has a default address with id 7 and the buyer picks address "12". They also pick a coupon with `amount` 50 and `needAmount` 0 on a price of 500 with an express fee of 20, so the screen shows 470.0 and `couponId` holds the picked id. After a rotation, the reloaded screen shows address 7 and sends `addressId` "7", shows the available-coupon count, and shows 520.0 with `couponId` 0. The buyer has to notice this and pick both again. Otherwise the order goes to the wrong address without the discount.

There is a worse path. If the process is killed while the coupon picker is in front, the result is delivered to a new instance. On that instance `orderPreview` is still null because the preview request has not finished. The coupon case calls `Float.parseFloat(orderPreview.request.price)` and throws a NullPointerException. So the missing state is more than an inconvenience, because the coupon branch assumes a preview that may not exist yet.

My plan is to keep the raw extras of the last address result and the last coupon result as two `Bundle` fields and save both in `onSaveInstanceState`. `onActivityResult` then only stores the result and applies it. Two private methods do the applying, and their bodies are the current case bodies, reading from the stored bundle instead of the intent. The address can be applied at once because it needs only the views. The coupon is applied at once only when `orderPreview` is non-null. In every case both are applied again in the preview success callback, right after `bindOrderPreview`, because binding overwrites the address views and `addressId` with the default.

I considered saving the derived values instead, meaning `addressId`, `couponId` and the shown texts. That splits the logic, though. The restore path would have to rebuild the coupon text and total in its own way, and a rule like the `needAmount` check would exist twice. Keeping the picker's own extras and running them through the same code means the restored screen follows exactly the rules that apply right after a pick. The `needAmount` check is also evaluated against the freshly loaded price, so a coupon that no longer qualifies is dropped to 0 as it is today. I also rejected storing `orderPreview` itself. It is reloaded anyway, and whatever else it holds should come from the server fresh.

`Bundle` has the same accessors as the intent helpers: `getString`, `getInt(key, 0)` and `getFloat(key, 0)`. The moved code keeps its defaults, so a picker that sends no `couponId` still gives 0 and a missing `needAmount` still gives 0. `Intent.getExtras` returns null when the intent has no extras. Today such a result sets `addressId` to null and the texts to null through `getStringExtra`. A small helper substitutes an empty bundle in that case, and the behaviour stays the same. The early return for a cancelled picker or a null intent stays where it is, so cancelling still leaves the current choices alone and also leaves the stored bundles alone.

The restore has to happen before the preview can load. I expect that `LoadingStateActivity` runs `initView`, `initData` and `initListeners` from its `onCreate` or its `setContentView`, probably the latter, but that still has to be checked. To be safe, I read the two bundles from `savedInstanceState` before calling `super.onCreate`. Assigning plain fields there is harmless, and they are guaranteed to be set before anything the base class triggers. `putBundle` accepts null, so a screen where nothing was picked saves two null entries and restores two nulls. That matches today's state.

The preview success path becomes: store `orderPreview`, bind it, apply the stored address if any, apply the stored coupon if any, then show the protocol. The order matters. Applying before binding would be overwritten, and the coupon total must use the new `orderPreview`. The failure path is unchanged. The stored choices simply wait, and `commit` still returns early while `orderPreview` is null. The field comments on `addressId` and `orderPreview` stay true. The address can still come from the preview or the picker, and the coupon and submit handlers still ignore taps until the preview exists.

For the two examples above the new behaviour is as follows. After a rotation, the reloaded preview first binds address 7. Then the stored address result sets `addressId` back to "12" with the picker's name, phone and formatted address. The stored coupon recomputes 500 + 20 − 50 and shows 470.0 with the picked `couponId`. In the process-death path, the coupon result arrives with `orderPreview` null and is only stored. No parse of a null preview happens. When the preview loads, the same coupon is applied and the screen shows the discounted total.

There are edge cases. If the restored coupon's `amount` is empty, the existing branch still shows the no-coupon text with the undiscounted total and keeps whatever `couponId` came back. I do not change that, because it is today's rule. If the reloaded price is now below `needAmount`, the coupon is cleared to 0 with the "不满足使用条件" text, as after a fresh pick. A second pick replaces the stored bundle, so only the latest choice survives. The `CheckBox` for the protocol has an id, so the platform probably keeps its checked state already, and I leave it alone.

Callers such as the size picker dialog only start this screen with the product extras. They read no result, so nothing changes for them. The request sent by `submitOrder` is unchanged in shape and still carries `addressId` and `couponId` from the fields. The only difference is that those fields hold the buyer's restored choices.

A test should recreate the activity after picking an address and a qualifying coupon, let the preview load, and assert the shown address, the total, and the `couponId` and `addressId` sent with the order. A second test should deliver a coupon result to a fresh instance before the preview responds. It should check that nothing throws and that the total reflects the coupon after loading. A third should cover a restored coupon whose `needAmount` exceeds the reloaded price, which must end with `couponId` 0.

@@ -94,6 +94,11 @@
      * Anchor view for snackbar tips.
      */
     private View contentView;
+    /**
+     * Extras of the last address and coupon picker results. They survive recreation and are
+     * applied again after the preview is bound, so the preview's defaults do not replace them.
+     */
+    private Bundle pickedAddress, pickedCoupon;
 
 
     private void setupTitle() {
@@ -197,6 +202,10 @@
                 // enables the coupon and submit handlers.
                 orderPreview = response.parseBody(CreateSecondHandOrderRequest.class);
                 bindOrderPreview(orderPreview);
+                // Choices made before this load, or restored after recreation, win over the
+                // defaults that binding has just shown.
+                if (pickedAddress != null) applyPickedAddress();
+                if (pickedCoupon != null) applyPickedCoupon();
                 showProtocol(orderPreview.buyer_rule_url);
             } else {
                 DialogUtils.showToast(this, response.message);
@@ -210,6 +219,47 @@
             return false;
         }
         return true;
+    }
+
+    private static Bundle extrasOf(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void applyPickedAddress() {
+        // The picker returns the address already formatted, so it is shown as is rather
+        // than rebuilt from parts as in `bindOrderPreview`.
+        addressId = pickedAddress.getString("id");
+        receiverText.setText(pickedAddress.getString("name"));
+        phoneText.setText(pickedAddress.getString("phone"));
+        addressText.setText(pickedAddress.getString("address"));
+    }
+
+    private void applyPickedCoupon() {
+        // Defaults to 0 when the picker sends no id.
+        couponId = pickedCoupon.getInt("couponId",0);
+        String couponAmount = pickedCoupon.getString("amount");
+        // `needAmount` is compared with the product price alone, without the express fee.
+        // For example, a price of 300 with `needAmount` 500 clears the coupon.
+        float needAmount = pickedCoupon.getFloat("needAmount",0);
+        // The express fee stays in the total whatever the coupon.
+        float total = Float.parseFloat(orderPreview.request.price) + Float.parseFloat(orderPreview.buyer_express_fee);
+        // An empty amount keeps whatever `couponId` the picker returned but shows the
+        // no-coupon text and the undiscounted total.
+        if (TextUtils.isEmpty(couponAmount)) {
+            couponText.setText("暂无可用优惠券");
+            amountText.setText(getString(R.string.new_order_amount_float,total));
+        }else if(Float.parseFloat(orderPreview.request.price) < needAmount){
+            // The coupon is not usable, so it is not sent with the order.
+            couponId = 0;
+            couponText.setText("不满足使用条件，请重新选择");
+            amountText.setText(getString(R.string.new_order_amount_float,total));
+        }else{
+            couponText.setText(getString(R.string.unit_price,couponAmount));
+            // Discounted total = price + express fee − coupon amount. For example,
+            // 500 + 20 − 50 shows 470.0.
+            amountText.setText(getString(R.string.new_order_amount_float,total-Float.parseFloat(couponAmount)));
+        }
     }
 
     private void bindOrderPreview(SubmitOrderRsp data) {
@@ -321,46 +371,34 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case 1://地址
-                // The picker returns the address already formatted, so it is shown as is rather
-                // than rebuilt from parts as in `bindOrderPreview`.
-                addressId = data.getStringExtra("id");
-                receiverText.setText(data.getStringExtra("name"));
-                phoneText.setText(data.getStringExtra("phone"));
-                addressText.setText(data.getStringExtra("address"));
+                pickedAddress = extrasOf(data);
+                applyPickedAddress();
                 break;
             case 2://优惠券
-                // Defaults to 0 when the picker sends no id.
-                couponId = data.getIntExtra("couponId",0);
-                String couponAmount = data.getStringExtra("amount");
-                // `needAmount` is compared with the product price alone, without the express fee.
-                // For example, a price of 300 with `needAmount` 500 clears the coupon.
-                float needAmount = data.getFloatExtra("needAmount",0);
-                // The express fee stays in the total whatever the coupon.
-                float total = Float.parseFloat(orderPreview.request.price) + Float.parseFloat(orderPreview.buyer_express_fee);
-                // An empty amount keeps whatever `couponId` the picker returned but shows the
-                // no-coupon text and the undiscounted total.
-                if (TextUtils.isEmpty(couponAmount)) {
-                    couponText.setText("暂无可用优惠券");
-                    amountText.setText(getString(R.string.new_order_amount_float,total));
-                }else if(Float.parseFloat(orderPreview.request.price) < needAmount){
-                    // The coupon is not usable, so it is not sent with the order.
-                    couponId = 0;
-                    couponText.setText("不满足使用条件，请重新选择");
-                    amountText.setText(getString(R.string.new_order_amount_float,total));
-                }else{
-                    couponText.setText(getString(R.string.unit_price,couponAmount));
-                    // Discounted total = price + express fee − coupon amount. For example,
-                    // 500 + 20 − 50 shows 470.0.
-                    amountText.setText(getString(R.string.new_order_amount_float,total-Float.parseFloat(couponAmount)));
-                }
+                pickedCoupon = extrasOf(data);
+                // After recreation the result can arrive before the preview is loaded again; the
+                // coupon is then applied once the preview is bound.
+                if (orderPreview != null) applyPickedCoupon();
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it loads the preview during creation.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle("pickedAddress");
+            pickedCoupon = savedInstanceState.getBundle("pickedCoupon");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedAddress", pickedAddress);
+        outState.putBundle("pickedCoupon", pickedCoupon);
     }
 
     @Override
